The order search tab only searches when the on-screen search button is tapped. Someone who types an order number or phone number and presses the keyboard's search or enter key gets no result. The keyboard also stays open over the screen when the order detail opens. The text field should offer a search key on the soft keyboard, and pressing it or a hardware enter key should run the same search as the button, with the same empty-input message. The keyboard should close when a search actually goes ahead.

Today the fragment wires three views in initView: the search button, the "more orders" link and the order text field. All three go to onClick. The search logic lives inline in the R.id.but_search case of that switch. It trims the field's text, shows a toast "订单号或手机号不能为空" for 500 if StrUtil.isEmpty says it is empty, and otherwise puts the text under "orderId" in a Bundle and jumps to OrderInfoActivity. Nothing listens for editor actions on orderText. The only way to start a search is to reach for the button, even though the field is where the user's attention already is.

The cause is simply that the field has no OnEditorActionListener and no IME action configured. On Android the soft keyboard's action key sends an editor action with an action id, and a hardware enter key arrives with IME_NULL and a KeyEvent. Unless something handles either one, pressing it does nothing useful. Whether the layout already sets an imeOptions value I would have to check in the layout file. Setting it in code keeps the behaviour in one place next to the listener, and it costs nothing if the layout already agrees.

My approach is to move the body of the but_search case into a private searchOrder method and have both paths call it. The button case becomes a single call. A new onEditorAction does the same when it sees IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. The fragment already acts as the listener for its own views, so it is natural for it to implement TextView.OnEditorActionListener too rather than create an anonymous listener. TextView is already imported, so that costs no new import. Keeping one searchOrder method means the empty check, the toast text and duration, and the "orderId" key cannot drift apart between the two triggers.

I considered hooking setOnKeyListener on the EditText and watching for KEYCODE_ENTER only. That misses the soft keyboard's action key on most input methods, which report through onEditorAction and not through key events. Listening for editor actions covers both: soft keyboards send the action id, and hardware enter comes through as an event. I accept DONE as well as SEARCH because some keyboards ignore the requested action and send DONE anyway. Treating it the same is harmless on a single-field screen.

A hardware enter produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, two OrderInfoActivity screens would open. So the enter-key branch only fires on ACTION_DOWN. The event parameter is null for soft-keyboard actions, so the check has to guard event != null before reading its key code. When neither condition holds, onEditorAction returns false so the framework's default handling still runs.

The action key only shows as "search" if the field is single-line. A multi-line EditText shows a newline key instead. So initView also calls setSingleLine(true) next to setImeOptions(EditorInfo.IME_ACTION_SEARCH). An order number or phone number never needs a second line, so this takes nothing away from the user.

Hiding the keyboard belongs in searchOrder, on the branch that actually jumps. It is done with InputMethodManager.hideSoftInputFromWindow using orderText's window token. When the input is empty, the keyboard stays up so the user can keep typing after the toast. This also changes the button path slightly: tapping the button with a valid number now closes the keyboard before the detail screen opens. I consider that part of the same fix rather than a side effect. getSystemService could in principle return null, so the call is guarded. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The findMoreOrder case keeps its own Bundle with an empty "orderId" and its jump to OrderActivity untouched. Its local bundle variable was always declared at switch scope while the search case's bundle lived inside the else braces, so moving the search body out does not disturb it. The orderText click case that sets focusable and requests focus also stays as it is. The header comment says the fragment is the click listener for all three views. That remains true, but I extend it to mention the keyboard search key and the editor-action listener so it describes the class fully. Nothing public changes: setText, the no-argument constructor that MainActivity uses, and the Fragment subclass that the test enumerates are all the same.

For an example, take a field holding "  13800000000 ". With the present lines, tapping the button trims it to "13800000000" and opens OrderInfoActivity with orderId "13800000000", and pressing the keyboard's action key does nothing that reaches this fragment. With the new lines, the button gives the same orderId and also closes the keyboard. Pressing the soft search key or hardware enter gives exactly the same jump, and a hardware enter opens only one screen. For a field holding "   ", both today's button and every new trigger trim to empty and show the toast with duration 500. No activity opens and the keyboard remains visible.

A test should pin down that onEditorAction with IME_ACTION_SEARCH and a non-empty field starts OrderInfoActivity with the trimmed "orderId", and returns true. An enter ACTION_UP event should return false and start nothing, and an empty field should start nothing from either the button or the editor action. A Robolectric-style check of the next started intent would cover these. It should also confirm that findMoreOrder still starts OrderActivity with an empty "orderId".

@@ -1,17 +1,22 @@
 /*
  * Shows the order search tab: a text field takes an order number or phone number, the search
- * button opens an order detail screen for it, and a link opens the full order list. The views are
- * looked up through the host activity once the fragment's layout is in place, and the fragment
- * itself is the click listener for all three.
+ * button or the keyboard's search/enter key opens an order detail screen for it, and a link opens
+ * the full order list. The views are looked up through the host activity once the fragment's
+ * layout is in place, and the fragment itself is the click listener for all three and the editor
+ * action listener for the text field.
  */
 package com.lanrotec.yishang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import com.lanrotec.yishang.orderactivity.OrderInfoActivity;
 import com.lanrotec.yishangApp.R;
 
-public class OrderFragment extends Fragment implements View.OnClickListener{
+public class OrderFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private Activity activity;
 	private Button but=null;
 	private TextView findMoreOrder;
@@ -56,6 +62,10 @@
 		orderText=(EditText) getActivity().findViewById(R.id.orderText);
 		but.setOnClickListener(this);
 		orderText.setOnClickListener(this);
+		// A single-line field shows the search action on the soft keyboard instead of a newline key.
+		orderText.setSingleLine(true);
+		orderText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderText.setOnEditorActionListener(this);
 		findMoreOrder.setOnClickListener(this);
 		
 		orderText.requestFocusFromTouch();
@@ -73,15 +83,7 @@
 			orderText.requestFocus();
 			break;
 		case R.id.but_search:
-
-			String orderStr=orderText.getText().toString().trim();
-			if (StrUtil.isEmpty(orderStr)) {
-				ToastTool.setToatBytTime(getActivity(), "订单号或手机号不能为空", 500);
-			}else {
-				Bundle bundle =new Bundle();
-				bundle.putString("orderId",orderStr);
-				ActivityUtil.jumpActivityWithBundle(getActivity(), OrderInfoActivity.class, bundle);
-			}
+			searchOrder();
 			break;
 		case R.id.findMoreOrder:
 			Bundle bundle =new Bundle();
@@ -93,4 +95,42 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware enter sends both down and up; only the down event searches, so one press opens one screen.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchKey || isEnterKey) {
+			searchOrder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the order search for the text field's content, shared by the search button and the
+	 * keyboard's search/enter key.
+	 */
+	private void searchOrder(){
+		String orderStr=orderText.getText().toString().trim();
+		if (StrUtil.isEmpty(orderStr)) {
+			ToastTool.setToatBytTime(getActivity(), "订单号或手机号不能为空", 500);
+		}else {
+			hideKeyboard();
+			Bundle bundle =new Bundle();
+			bundle.putString("orderId",orderStr);
+			ActivityUtil.jumpActivityWithBundle(getActivity(), OrderInfoActivity.class, bundle);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(orderText.getWindowToken(), 0);
+		}
+	}
 }
